The ripple layout works out a child's on-screen rectangle by hand in three places: the touch setup, the draw pass and the hit test. Each repeats the same location lookup and measured-size arithmetic. The end of the draw pass also posts the same child-area redraw from two branches, and the UP and CANCEL touch handlers repeat the same "finger lifted" steps. Any fix to how the child area is computed has to be made three times. Please fold this into shared logic with no change in behaviour: same ripple, same clip, same redraw timing, same hit-test bounds.

Three methods in this layout ask the same question: where is a child on screen, and how big is it by measurement? `startReveal` creates an `int location[]`, calls `getLocationOnScreen` on the touched view and subtracts `screenLocation[0]` to get its left edge inside the layout. `dispatchDraw` creates `buttonLocation`, does the same lookup and builds four ints, `buttonLeft`, `buttonTop`, `buttonRight` and `buttonBottom`, from the measured width and height. `isPointInView` repeats the lookup a third time and builds `left`, `top`, `right` and `bottom` in screen coordinates. The three copies differ only in whether the layout's own offset is subtracted afterwards.

I want one private helper that fills a `Rect` with a view's screen bounds, built from its location plus `getMeasuredWidth`/`getMeasuredHeight`, exactly as all three copies do today. The draw pass then shifts that rect by `-screenLocation[0]`, `-screenLocation[1]` with `offset`. The touch setup reads `left` from it. The hit test compares against its edges. `Rect` is a plain platform class, so the only new import is `android.graphics.Rect`. I keep a single reusable `viewBounds` field so the draw pass, which runs every 50 ms while a ripple is going, does not allocate on each frame. Every caller runs on the UI thread and none of them needs the rect to survive past its own call, so sharing the field is safe.

I considered `Rect.contains` for the hit test, since it would shorten that method even more. I reject it because `contains` treats right and bottom as exclusive, while `isPointInView` today accepts `x <= right` and `y <= bottom`. For a child whose screen rect runs from 20 to 220 horizontally, a raw x of 220 matches now. With `contains` it would stop matching, and a release exactly on the edge would no longer click. So the four comparisons stay inclusive and are written against `viewBounds`. The `view.isClickable()` check stays first, as it is now.

The second duplication is at the end of `dispatchDraw`. When `revealRadius <= revealMaxRadius` it posts a redraw of the child area. Otherwise, if `!touchActive`, it clears `revealing` and posts the same redraw. Read the other way round, there is one case that does nothing at all: the radius is past the maximum and the finger is still down. Every other case ends in the same `postInvalidateDelayed` call. I return early in that one case, clear `revealing` when the radius is past the maximum, and make a single post after that. The four cases come out the same. Within the radius, it posts and `revealing` is untouched. Past it with the finger held, nothing is posted and `revealing` stays true. Past it after release, `revealing` becomes false and one more post is made. The existing comment above that block describes exactly these outcomes, so it stays as it is.

As an example, take a 200 by 80 child at layout-left 20, touched at x 70, with the layout at screen (0, 100) and the child at screen (20, 150). Today `startReveal` computes left = 20 − 0 = 20, localX = 50 and revealMaxRadius = max(50, 150) = 150. The helper gives `viewBounds.left` = 20, and after subtracting `screenLocation[0]` the result is again 20, 50 and 150. In the draw pass the present code clips to (20, 50, 220, 130). The helper fills (20, 150, 220, 230), `offset(0, -100)` turns that into (20, 50, 220, 130), and `canvas.clipRect(Rect)` intersects with the same rectangle that the four-int overload used. The radius sequence 10, 20, 30, 40, 50, 90, 130, 170 is computed before this point and is not touched.

The third duplication is in `dispatchTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` both set `touchActive = false` and call `postInvalidateDelayed(redrawDelay)`. I move those two statements into a small private method placed next to `startReveal`, so that starting and ending a touch sit side by side. UP still goes on to obtain the event copy, post `clickTask` after 40 ms and return true without calling super. CANCEL still breaks and falls through to super. Only the shared lines move.

Some edge cases need care. In `startReveal`, `screenLocation` is still whatever `onLayout` or the last draw left there; I do not refresh it, because that would change where the layout-relative left comes from. In `dispatchDraw`, `getLocationOnScreen(screenLocation)` still runs before the child's bounds are offset, so the subtraction uses fresh values, as it does now. `revealWidth` keeps coming from `getMeasuredWidth` directly. The early return `touchedView == null` at the top of `dispatchDraw` still guards the helper call there. `findTouchedView` only calls `isPointInView` in a loop, one view at a time, so reusing the rect between iterations is fine.

Some things stay exactly as they are: the public and protected surface (the three constructors, `performClick`, `run`, `dispatchTouchEvent`, `dispatchDraw`, `onLayout`), the delays (50 ms redraw, 40 ms click task, 400 ms own click), and the paint colour. Nothing outside this class depends on the private methods being reshaped.

A test should fix the behaviour that could drift. It should check a hit test with a point exactly on the right and bottom edges, which must still count as inside. It should check that a released finger past `revealMaxRadius` yields exactly one more delayed invalidate of the child's area and then no drawing. It should check that a held finger past the maximum yields no further invalidate. It should check that the clip rectangle in the draw pass equals the child's layout-relative measured bounds. Finally, an UP inside the child should still deliver its `performClick` after the 40 ms delay, and an UP outside it should not.

After the change, each piece of the child-area arithmetic is written once. The draw pass has one redraw call instead of two, and the touch-end steps have one home. A later change to the size source, or to the bounds check, then only has to be made in one place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
      * get layout coordinates.
      */
     private int[]      screenLocation    = new int[2];
+    /**
+     * Scratch rectangle for a child's measured bounds; only used within a single call on the UI
+     * thread.
+     */
+    private Rect       viewBounds        = new Rect();
 
     private boolean    revealing         = false;
     private boolean    touchActive       = false;  // 手指是否按下
@@ -90,13 +96,30 @@
         // A 200 by 80 child gives a step of 10.
         revealStep = revealMinSide / 8;    // 实际半径每次增加step的刷新距离
 
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0] - screenLocation[0];
+        getScreenBounds(view, viewBounds);
+        int left = viewBounds.left - screenLocation[0];
         int localX = (int) touchX - left;    // 手指所在点在按钮组件内距离左边界的距离
         // Only horizontal distances count: a child 200 wide at left 20 touched at x 70 has localX
         // 50 and a maximum radius of max(50, 150) = 150.
         revealMaxRadius = Math.max(localX, revealWidth - localX);    // 实际半径的最大值
+    }
+
+    /*
+     * 手指离开屏幕或触摸取消后，刷新layout来结束水波纹效果
+     */
+    private void endReveal() {
+        touchActive = false;
+        postInvalidateDelayed(redrawDelay);    // 刷新layout来实现水波纹效果
+    }
+
+    /*
+     * 将组件在屏幕上的区域(使用测量宽高)写入bounds
+     */
+    private void getScreenBounds(View view, Rect bounds) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        bounds.set(location[0], location[1],
+                location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight());
     }
 
     private void init() {
@@ -126,29 +149,26 @@
         }
 
         getLocationOnScreen(screenLocation);
-        int buttonLocation[] = new int[2];
-        touchedView.getLocationOnScreen(buttonLocation) ;
         // 按钮区域的坐标
-        int buttonLeft = buttonLocation[0] - screenLocation[0];
-        int buttonTop = buttonLocation[1] - screenLocation[1];
-        int buttonRight = buttonLeft + touchedView.getMeasuredWidth();
-        int buttonBottom = buttonTop + touchedView.getMeasuredHeight();
+        getScreenBounds(touchedView, viewBounds);
+        viewBounds.offset(-screenLocation[0], -screenLocation[1]);
 
         canvas.save();
-        canvas.clipRect(buttonLeft, buttonTop, buttonRight, buttonBottom);
+        canvas.clipRect(viewBounds);
         canvas.drawCircle(touchX, touchY, revealRadius, mPaint);
         canvas.restore();
 
         // While the radius is within revealMaxRadius, a redraw of only the child's area is posted.
         // Past it, a held finger gets no more redraws; after release, revealing is cleared and one
         // last redraw returns early, leaving the circle undrawn.
-        if (revealRadius <= revealMaxRadius) {
-            postInvalidateDelayed(redrawDelay, buttonLeft, buttonTop, buttonRight, buttonBottom);
-        } else if (!touchActive) {
+        if (revealRadius > revealMaxRadius) {
+            if (touchActive) {
+                return;
+            }
             // 手指离开屏幕后，退出ripple效果
             revealing = false;
-            postInvalidateDelayed(redrawDelay, buttonLeft, buttonTop, buttonRight, buttonBottom);
-        }
+        }
+        postInvalidateDelayed(redrawDelay, viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom);
     }
 
     @Override
@@ -169,8 +189,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchActive = false;
-                postInvalidateDelayed(redrawDelay);    // 刷新layout来实现水波纹效果
+                endReveal();
                 // 延迟后手动触发按下的子控件的点击
                 clickTask.event = MotionEvent.obtain(ev);
                 postDelayed(clickTask, 40);
@@ -178,8 +197,7 @@
                 // click comes only from clickTask.
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                touchActive = false;
-                postInvalidateDelayed(redrawDelay);
+                endReveal();
                 break;
         }
 
@@ -223,17 +241,13 @@
     }
 
     private boolean isPointInView(View view, int x, int y) {
-        // 该组件在屏幕上的X\Y坐标
-        int location[] = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
+        // 该组件在屏幕上的区域
+        getScreenBounds(view, viewBounds);
 
         // Bounds are inclusive on all four sides and use measured sizes; a view that is not
         // clickable never matches.
-        return view.isClickable() && y >= top && y <= bottom && x >= left && x <= right;
+        return view.isClickable() && y >= viewBounds.top && y <= viewBounds.bottom
+                && x >= viewBounds.left && x <= viewBounds.right;
     }
 
 }
